Unity can ask for an interstitial at a named placement, but rewarded videos only ever go to the SDK's default placement. Games that offer several rewarded moments, such as a revive, doubled coins or a daily bonus, cannot ask whether a video is ready for a given spot or show it there. We want rewarded videos to work at a named placement, with the existing no-argument calls and the close callback sent to Unity unchanged. The ad log lines also need to name the pending callback and its placement: today every reward, click and show is logged as an interstitial, even for videos.

The activity exposes static entry points that Unity calls through the Java bridge. For interstitials there is already a two-level shape. showInterstitial() logs and delegates to showInterstitial(place, delay) with "main" and 0. That method resets isRewarded, sets funcName to "OnInterstitialClosed" and passes the placement through to SDKAgent.showInterstitial. For videos there is no such shape. hasVideo() returns SDKAgent.hasVideo(null), and showVideo() resets the flag, sets funcName to "OnVideoClosed" and calls SDKAgent.showVideo(null). So the SDK clearly accepts a placement string for videos, since null is passed in that slot, but nothing lets Unity supply one.

That is the gap I want to close. A game with more than one rewarded moment has to funnel all of them through the default placement. It cannot tell whether a particular placement has a video ready, and any per-placement setup done on the SDK side goes unused. The fix that fits the existing code is to mirror the interstitial pattern: add a hasVideo(String place) and a showVideo(String place), and make the old no-argument methods delegate to them with null. The no-argument methods then produce exactly the SDK calls they produce today.

The second part of the need comes from the listener. adListener is shared by every ad, and its onRewarded, onAdClicked and onAdShow callbacks log "showInterstitial rewarded", "showInterstitial adClicked" and "showInterstitial adShown" whatever is actually on screen. Once several video placements exist, a log that says "showInterstitial rewarded" during a revive video is worse than useless. The listener has no placement to report because nothing records it. funcName is the only piece of pending state, and it says which callback to send, not where the ad was shown.

So I add one more piece of shared state, pendingPlace, next to isRewarded and funcName. Both show paths set it. showInterstitial(place, delay) stores its place, and the new showVideo(place) stores its place, with null meaning the SDK default. onAdClosed clears it at the same moment it clears funcName, so the two always describe the same pending show. I also rewrite the field comment so it covers the new member.

For the log lines I add a small private helper, pendingLabel. It returns "none" when funcName is null, and otherwise funcName joined to the placement with "@", where a null placement is shown as "default". The three informational logs in the listener use it, and onAdClosed gains one log line with the same label before it decides whether to send anything. A helper is better than repeating the null check inline in four callbacks, and it keeps the placement formatting in one spot. The anonymous listener sits in a static initializer, and calling a private static method of the enclosing class from it is fine.

I considered leaving the log texts alone and only adding the overloads. The hard-coded "showInterstitial" prefix is precisely what makes per-placement debugging impossible, though, and the task asks for the logs to name the callback and placement. Changing them is part of the feature, not a side edit. These strings only go to logcat; nothing parses them.

The message sent to Unity does not change. onAdClosed still sends "OnInterstitialGiftClosed" with "true" for the gift name, and otherwise funcName with String.valueOf(isRewarded), to the "AdManager" object. I deliberately do not add the placement to that payload or send a second message. The C# side probably handles "OnVideoClosed" with a plain boolean string, and changing that contract would break existing builds. A game that shows one video at a time already knows which placement it asked for, so the callback does not need to repeat it.

Here is an example under the present lines. Unity can only call showVideo(). That sets funcName to "OnVideoClosed" and calls SDKAgent.showVideo(null). If the user earns the reward, the log reads "showInterstitial rewarded", and on close Unity receives OnVideoClosed with "true". Under the new lines, showVideo("revive") logs "showVideo =revive", sets isRewarded false, funcName "OnVideoClosed" and pendingPlace "revive", and calls SDKAgent.showVideo("revive"). A reward logs "rewarded OnVideoClosed@revive". The close logs "adClosed OnVideoClosed@revive", sends OnVideoClosed with "true", and leaves funcName and pendingPlace both null.

For the existing path, showVideo() now logs "showVideo ===========" and delegates to showVideo(null). That produces a second log line, "showVideo =null", followed by the same three assignments and the same SDKAgent.showVideo(null) call as before. The double log matches what showInterstitial() already does with its "=====1=====" line. hasVideo() now returns hasVideo(null), which returns SDKAgent.hasVideo(null), the same value as today. The existing tests and example host, which set up the activity, assert hasVideo() and call showVideo(), showInterstitial() and trackEvent, keep compiling and seeing the same results.

On the Java side, overload resolution is simple. hasVideo(null) inside the class resolves to hasVideo(String), because that is the only one-argument overload. Unity's bridge picks the method by the signature of the arguments it passes, so CallStatic("showVideo") and CallStatic("showVideo", "revive") reach different methods. A Unity caller that wants the default placement should use the no-argument form rather than pass a null argument, since the bridge probably cannot infer a signature from null. That is worth stating in the new method comments.

Edge cases. A second close event after the first finds funcName null. It now logs "adClosed none" and still sends nothing, because the send is still guarded by funcName != null. A reward callback that arrives with nothing pending logs "rewarded none" and still sets the flag, as before. If showInterstitial is called while a video is pending, both funcName and pendingPlace are overwritten together, so the single pending slot stays consistent. That is no worse than today, where funcName alone was overwritten. An empty string placement is passed to the SDK as given and shown as "@" followed by nothing in the log. I do not map it to null, because the SDK may treat the two differently.

The class header comment describes the reward flag and pending callback, so it needs to mention the placement and the new video overloads. The comment on hasVideo() currently says it passes null to SDKAgent. It becomes a note that it asks about the default placement, and the new overload gets its own comment. The banner, native, gift and push stubs are untouched.

A test should pin down several things. hasVideo("x") returns whatever the SDK reports for "x". showVideo("x") calls SDKAgent.showVideo with "x". A simulated close after showVideo("x") sends OnVideoClosed with the reward flag and leaves no pending state, so a following stray close sends nothing. showVideo() and hasVideo() still use the null placement.

@@ -1,9 +1,11 @@
 /*
  * Unity player activity that ties the SDKAgent ad SDK and PayManager into the activity lifecycle,
  * and offers static methods Unity calls for ads, levels and Adjust event tracking. Showing an
- * interstitial or video clears a shared reward flag and records which Unity callback to send. The
- * shared ad listener sets the flag on reward and, when the ad closes, sends that callback to the
- * AdManager object with the flag, then clears the pending name. The banner, native, more-games,
+ * interstitial or video clears a shared reward flag and records which Unity callback to send and
+ * for which placement. Videos, like interstitials, can be checked and shown at a named placement;
+ * the no-argument video methods keep using the SDK's default placement. The shared ad listener
+ * sets the flag on reward and, when the ad closes, sends that callback to the AdManager object
+ * with the flag, then clears the pending name and placement. The banner, native, more-games,
  * gift and push methods do nothing or report false.
  */
 package com.lormenia.support.unity;
@@ -27,11 +29,25 @@
     private static OMMainActivityUnity3D mainActivity = null;
     /**
      * Shared between the show methods and adListener: the flag records a reward since the last
-     * show, and funcName names the Unity method to call on close, or is null when no close is
-     * pending.
+     * show, funcName names the Unity method to call on close, or is null when no close is
+     * pending, and pendingPlace holds the placement passed to that show, or null for the SDK's
+     * default placement. funcName and pendingPlace are set and cleared together.
      */
     private static boolean isRewarded = false;
     private static String funcName = null;
+    private static String pendingPlace = null;
+
+    /**
+     * Names the pending show for log lines, such as "OnVideoClosed@revive" or
+     * "OnVideoClosed@default", or "none" when no close is pending.
+     */
+    private static String pendingLabel() {
+        if (funcName == null) {
+            return "none";
+        }
+        return funcName + "@" + (pendingPlace == null ? "default" : pendingPlace);
+    }
+
     static AdListener adListener = new AdListener() {
         @Override
         public void onAdLoadSucceeded(AdBase adBase) {
@@ -46,17 +62,17 @@
         @Override
         public void onRewarded(AdBase adBase) {
             isRewarded = true;
-            Log.i(TAG, "showInterstitial rewarded");
+            Log.i(TAG, "rewarded " + pendingLabel());
         }
 
         @Override
         public void onAdClicked(AdBase adBase) {
-            Log.i(TAG, "showInterstitial adClicked");
+            Log.i(TAG, "adClicked " + pendingLabel());
         }
 
         @Override
         public void onAdShow(AdBase adBase) {
-            Log.i(TAG, "showInterstitial adShown");
+            Log.i(TAG, "adShown " + pendingLabel());
         }
 
         @Override
@@ -66,8 +82,10 @@
 
         @Override
         public void onAdClosed(AdBase adBase) {
+            Log.i(TAG, "adClosed " + pendingLabel());
             // A close with no pending name, such as a second close event, sends nothing because
-            // funcName is reset to null after the first.
+            // funcName and pendingPlace are reset to null after the first. The placement is not
+            // part of the message; Unity receives the same callback whatever the placement.
             if (funcName != null) {
                 // For the gift callback "true" is sent whatever the reward; otherwise the flag is
                 // sent, so a video closed after onRewarded reports "true".
@@ -77,6 +95,7 @@
                     UnityPlayer.UnitySendMessage("AdManager", funcName, String.valueOf(isRewarded));
                 }
                 funcName = null;
+                pendingPlace = null;
             }
         }
     };
@@ -159,6 +178,7 @@
         // callback.
         isRewarded = false;
         funcName = "OnInterstitialClosed";
+        pendingPlace = place;
         SDKAgent.showInterstitial(place, delay);
     }
 
@@ -170,15 +190,35 @@
     }
 
     public static boolean hasVideo() {
-        // Passes null as the placement to SDKAgent.
-        return SDKAgent.hasVideo(null);
+        // Asks about the SDK's default placement.
+        return hasVideo(null);
+    }
+
+    /**
+     * Reports whether a rewarded video is ready at the given placement. Null asks about the SDK's
+     * default placement, as hasVideo() does; Unity callers wanting the default should use the
+     * no-argument form.
+     */
+    public static boolean hasVideo(String place) {
+        return SDKAgent.hasVideo(place);
     }
 
     public static void showVideo() {
         Log.i(TAG, "showVideo ===========");
+        // Uses the SDK's default placement.
+        showVideo(null);
+    }
+
+    /**
+     * Shows a rewarded video at the given placement, or at the SDK's default placement for null.
+     * On close Unity receives OnVideoClosed with the reward flag, as for showVideo().
+     */
+    public static void showVideo(String place) {
+        Log.i(TAG, "showVideo =" + place);
         isRewarded = false;
         funcName = "OnVideoClosed";
-        SDKAgent.showVideo(null);
+        pendingPlace = place;
+        SDKAgent.showVideo(place);
     }
 
     public static boolean hasNative() {
